When the system refuses access to the phone's pictures, the album chooser says "没有找到图片", exactly as if there were none, so the user has no idea what to fix. Tell the user that access is missing and where to allow it. A phone that really has no pictures keeps today's message.

The catch for SecurityException in loadBuckets only holds a comment, so a refusal leaves no trace. byName stays empty, buckets gets nothing, and onCreate takes its buckets.isEmpty() branch with the fixed text "没有找到图片". That sentence is right for a phone without pictures and misleading for one whose pictures the app may not read. BBSReply opens this screen by an explicit intent, so someone attaching a picture to a reply can run into it.

The cause is known only inside the catch, while the text is chosen in onCreate, so one fact has to travel between them. I keep it in a boolean field next to availableSize, set in the catch. Setting a message string there would mix wording into the loading code. Requesting the permission from this screen is the larger alternative, but it needs a result callback and a reload, and it depends on the platform level the app targets, which still has to be checked. A clear sentence is useful whichever way that turns out.

The new text asks the user to allow storage access in the system settings and then open the page again, because nothing here reloads the albums when the user comes back. The flag is consulted only when buckets is empty, so if a refusal came after some rows were read, those albums would still be listed. A query that returns null without throwing keeps the old message, since nothing then says that access was the reason. Some platform versions probably answer a missing permission with an empty result, and those cases keep the old message too. The comment above buckets.addAll promises the no-pictures message for a failed query, so it has to change as well.

Take a query that throws SecurityException: today the screen shows "没有找到图片", and afterwards it shows the sentence about storage access. With a query that succeeds with zero rows, accessDenied stays false and the text is "没有找到图片" both before and after. A test should pin down both cases with a stubbed content provider, plus the null cursor, which must give the old text.

@@ -45,6 +45,11 @@
      * The value is passed on unchanged.
      */
     private int availableSize;
+    /**
+     * Set by loadBuckets when the system refuses to let the app read the pictures. onCreate uses it
+     * to tell a missing permission from a phone without pictures.
+     */
+    private boolean accessDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,12 @@
         ListView listView = new ListView(this);
         if (buckets.isEmpty()) {
             TextView empty = new TextView(this);
-            empty.setText("没有找到图片");
+            if (accessDenied) {
+                // The albums are loaded only in onCreate, so the user has to open the page again.
+                empty.setText("无法读取图片，请在系统设置中允许访问存储空间，然后重新打开本页");
+            } else {
+                empty.setText("没有找到图片");
+            }
             setContentView(empty);
             return;
         }
@@ -116,12 +126,14 @@
                 bucket.count++;
             }
         } catch (SecurityException e) {
-            // no storage permission: no albums
+            // no storage permission: no albums, and onCreate says why
+            accessDenied = true;
         } finally {
             // Closing in finally releases the cursor even when the query or loop throws.
             if (cursor != null) cursor.close();
         }
-        // If the query failed, byName is empty, so onCreate shows the no-pictures message.
+        // If the query was refused or returned null, byName is empty. onCreate then shows a
+        // message, and accessDenied decides which one.
         buckets.addAll(byName.values());
     }
 
